On the refund success page, a button that arrives with no click action can be tapped, but nothing happens. Such a button should simply close the page, so that the user is not left with a dead control. Buttons that carry an action must keep working as they do today.

In the first section's handling, `setButtonData(item.button)` puts the button's content on screen, but the listener is attached only through `item.button?.clickAction?.let`. That chain merges two different cases: no button at all, and a button whose `clickAction` is null. In the second case the button is still passed to `setButtonData`, yet no listener is set here, so tapping it has no effect. On a confirmation page, a label with nothing to run is a plausible payload, and the natural meaning of the tap is to leave.

I separate the two cases by entering the block whenever `item.button` exists and then checking its `clickAction`. A button with an action keeps `MultiClickListener(0, this, buttonAction)` with the same arguments. A button without one gets a click listener that calls `finishWithAction(null)`. I prefer this to giving `MultiClickListener` a null or placeholder action: that class casts its target to this activity and is probably written for a real action, whereas `finishWithAction` can be called directly with null when there is nothing to run. Calling it rather than a bare `finish()` also keeps this closing in one path with back.

Take a button with a title and a null `clickAction`. Under the present lines the `let` body is skipped and a tap does nothing; under the new lines the tap calls `finishWithAction(null)` and the page closes. With a non-null `clickAction`, both versions install the same `MultiClickListener`. With `item.button` null, neither version attaches a listener, so I leave that case alone.

The class comment says that the button runs its action and closes the page, which does not cover a button without an action, so it has to describe that case as well. A test should open the page with an actionless button, click it and check that the activity is finishing. A second test should confirm that a button with an action still runs it before the page closes.

@@ -16,7 +16,8 @@
 /**
  * The page shown once a membership refund went through, built from the "init_model" extra (the
  * refund pages' [GoldCancellationFeedbackPageData]): its title, the first section's header and
- * button. The button and the cross run their action and close the page; back only closes it.
+ * button. The button and the cross run their action and close the page; a button sent without an
+ * action only closes it, and so does back.
  */
 class GoldRefundSuccessActivity : ZToolBarActivity() {
 
@@ -59,8 +60,14 @@
                 )
             )
             actionButton?.setButtonData(item.button)
-            item.button?.clickAction?.let { buttonAction ->
-                actionButton?.setOnClickListener(MultiClickListener(0, this, buttonAction))
+            item.button?.let { button ->
+                val buttonAction = button.clickAction
+                if (buttonAction != null) {
+                    actionButton?.setOnClickListener(MultiClickListener(0, this, buttonAction))
+                } else {
+                    // nothing to run, but a tap on the button must still leave the page
+                    actionButton?.setOnClickListener { finishWithAction(null) }
+                }
             }
         }
     }
